The communication link only offers single-message operations. Everything the message browser does to a selection (delete, unacknowledge, escalate, own, disown, run the operator action, fetch details or annotations) has to be written as a loop over message ids in each caller. Each of those loops decides for itself how ordering and failures are handled. The link should offer multi-message forms of these operations with one clearly documented contract. Requests should go out in selection order, stop at the first failure, and be explicitly non-atomic. Existing implementations and callers must keep working unchanged.

The interface declares one method per agent request, and every message-level operation takes exactly one message id. deleteMessage, unackMessage, escalateMessage, ownMessage and disownMessage each send one request "without expecting a reply". getMessageDetails, getMessageDetailsExt and getAnnotationList each send one request and return one reply object. performOpAction is likewise tied to one messageId. Nothing in the interface talks about acting on several messages at once, even though the browser works on selections.

I know the message viewer's table model already does this by hand. It calls commLink.deleteMessage(ids[n]), commLink.escalateMessage(ids[n]) and commLink.disownMessage(ids[n]) inside loops over an id array. So the need is real, and the pattern is an array of ids walked in order. Every such loop makes its own implicit choices: what happens when the third of five requests throws, whether the order matters, whether another thread can slip in between. None of that is stated anywhere, because the interface has no multi-message operation whose contract could state it.

I want the interface itself to offer the multi-message forms, with one contract written down once. Requests go out one per id, in array order, through the corresponding single-message method. The first exception is passed on unchanged and nothing further is sent. The sequence is not atomic.

The obvious alternative is to declare the new methods abstract. That would force every implementation to provide them. The socket implementation exists and implements every method of this interface, so adding abstract methods would break its compilation, and I must not touch it here. An abstract adapter class that implementations extend has the same problem. So the new methods are default methods whose bodies are written purely in terms of the existing single-message methods. The socket link inherits them without any change, and an implementation that can batch on the wire can still override them later. This relies on the build using Java 8 or newer as its source level. That is probably the case for a project in this layout, but it still has to be checked before merging.

Naming needs care. For the void operations, plural names like deleteMessages, unackMessages, escalateMessages, ownMessages, disownMessages and performOpActions read naturally and never collide with the existing names. For the returning operations, overloading getMessageDetails with a String[] first parameter would be tempting. But then any existing call written as getMessageDetails(null, type) would become ambiguous and stop compiling. So I use getAllMessageDetails, getAllMessageDetailsExt and getAnnotationLists instead. No existing signature changes, so every current caller compiles and behaves exactly as today.

The void variants just loop: for n from 0 to messageIds.length - 1, call the single method with messageIds[n]. The performOpActions variant passes the same display and browType on every call. The returning variants allocate an array of the reply type sized to messageIds.length, fill slot n with the reply for id n, and return it. Replies therefore line up with ids by index, which is what a table model needs to map details back to rows.

On failure I pass the exception through as it is rather than collecting failures and continuing. An IOException from this link almost certainly means the socket is in trouble, and firing the remaining requests into a broken connection only multiplies errors. An OvEmbCommException is the agent's protocol-level complaint, and the caller is better placed to decide whether to retry. The consequence is that requests for earlier ids have already been sent when the exception arrives. I state that in every Javadoc so nobody assumes all-or-nothing. For the returning variants the partially filled array is simply lost with the exception. That is acceptable, since the caller cannot trust a half-filled result anyway.

Atomicity deserves its own sentence in the documentation. The socket implementation declares its methods synchronized, so each single request is serialised on the link. The default methods, however, are not synchronized as a whole. Another thread using the same link can interleave its own request between two of ours. I do not try to wrap the loop in a lock. An interface default method has no business picking the implementation's monitor. And holding the link for a long selection would block the browser's periodic update polling. Documenting the non-atomic behaviour is the honest option.

Edge cases: an empty array sends nothing and returns an empty reply array, which is the natural result of the loop and needs no special handling. A null array fails with a NullPointerException on messageIds.length before anything is sent. I document "must not be null" rather than add a guard, keeping the behaviour consistent with how the single-message methods treat their arguments. A null element inside the array is handed to the single method exactly as a direct call would hand it, so the behaviour matches whatever the implementation does today. Duplicate ids are sent twice. I do not deduplicate, because for some operations, such as running an operator action, the caller may mean it.

Two concrete cases show the difference. Take messageIds = {"a1", "b2"}. Today a caller wanting to escalate both must write its own loop calling escalateMessage("a1") and then escalateMessage("b2"). With the change, escalateMessages(messageIds) does exactly those two calls in that order. On the wire the agent sees the same two OvEmbEscalateMsgRqst objects it sees today. Now take getAllMessageDetails(new String[] {"a1", "b2", "c3"}, 0), where the second request throws an OvEmbCommException. The first OvEmbMessageDetailsRqst for "a1" has been sent and answered, the one for "b2" fails, "c3" is never requested, and the caller receives that same OvEmbCommException.

The class comment says the messages are sent and received in the same call. That remains true per request, but it now needs a sentence saying that the array-taking methods are convenience forms sending one request per id in array order. Otherwise a reader could assume a single batch request exists in the protocol. Nothing about the protocol, the request objects or their attributes changes. Each new method's Javadoc names the request type it sends and which attribute its shared parameters feed, in the same style as the existing docs.

The new methods sit directly after their single-message counterparts. That way a reader finding deleteMessage immediately sees deleteMessages and the contract they share. The placement does not matter to the compiler, but it keeps the interface readable as the place where the agent operations are catalogued.

A test should use a small fake implementation of the interface that records every single-message call and can be told to throw on the k-th call. It should pin down that each multi-message method calls the matching single method once per id, in array order, with the shared arguments unchanged. It should check that an empty array produces no calls and an empty result. And it should check that a failure on the k-th id propagates the identical exception object, with exactly k calls made and none after. For the returning variants it should also check that result index n holds the reply produced for id n.

@@ -8,6 +8,11 @@
 /**
  * This interface declares methods for communication with the OVEair agent.
  * The messages will be sent and received in the same call.
+ * The methods taking an array of message ids are convenience forms
+ * which send one request per id, in array order, through the
+ * corresponding single-message method. Such a sequence is not atomic:
+ * other requests on the same link may be interleaved, and if one request
+ * fails the exception is passed on and no further requests are sent.
  */
 public interface OvEmbCommLink {
     /**
@@ -38,6 +43,28 @@
         throws IOException, OvEmbCommException;
 
     /**
+     * Send one OvEmbMessageDetailsRqst object per message id to the agent
+     * and return the replies in the same order as the ids.
+     * The requests are sent one after the other through
+     * getMessageDetails(String,int). If a request fails, the exception is
+     * passed on and no further requests are sent; earlier requests have
+     * already been sent at that point.
+     * @param messageIds the ids of the messages, must not be null
+     * @param browType the value to set the attribute m_BrowType for every request
+     * @return the returned reply objects, one per id, at the index of the id
+     * @exception IOException
+     * @exception OvEmbCommException
+     */
+    public default OvEmbMessageDetails[] getAllMessageDetails(String[] messageIds, int browType)
+        throws IOException, OvEmbCommException {
+        OvEmbMessageDetails[] replies = new OvEmbMessageDetails[messageIds.length];
+        for (int n = 0; n < messageIds.length; n++) {
+            replies[n] = getMessageDetails(messageIds[n], browType);
+        }
+        return replies;
+    }
+
+    /**
      * Send an OvEmbMessageDetailsExtRqst object to the agent and return the reply immediately.
      * @param messageId the value to set the attribute m_MsgId
      * @param browType the value to set the attribute m_BrowType
@@ -47,6 +74,28 @@
      */
     public OvEmbMessageDetailsExt getMessageDetailsExt(String messageId, int browType)
         throws IOException, OvEmbCommException;
+
+    /**
+     * Send one OvEmbMessageDetailsExtRqst object per message id to the agent
+     * and return the replies in the same order as the ids.
+     * The requests are sent one after the other through
+     * getMessageDetailsExt(String,int). If a request fails, the exception is
+     * passed on and no further requests are sent; earlier requests have
+     * already been sent at that point.
+     * @param messageIds the ids of the messages, must not be null
+     * @param browType the value to set the attribute m_BrowType for every request
+     * @return the returned reply objects, one per id, at the index of the id
+     * @exception IOException
+     * @exception OvEmbCommException
+     */
+    public default OvEmbMessageDetailsExt[] getAllMessageDetailsExt(String[] messageIds, int browType)
+        throws IOException, OvEmbCommException {
+        OvEmbMessageDetailsExt[] replies = new OvEmbMessageDetailsExt[messageIds.length];
+        for (int n = 0; n < messageIds.length; n++) {
+            replies[n] = getMessageDetailsExt(messageIds[n], browType);
+        }
+        return replies;
+    }
 
     /**
      * Send an OvEmbBrowserUpdateRqst object to the agent and return the reply immediately.
@@ -161,6 +210,27 @@
         throws IOException, OvEmbCommException;
 
     /**
+     * Send one OvEmbAnnotationListRqst object per message id to the agent
+     * and return the replies in the same order as the ids.
+     * The requests are sent one after the other through
+     * getAnnotationList(String). If a request fails, the exception is
+     * passed on and no further requests are sent; earlier requests have
+     * already been sent at that point.
+     * @param messageIds the ids of the messages, must not be null
+     * @return the returned reply objects, one per id, at the index of the id
+     * @exception IOException
+     * @exception OvEmbCommException
+     */
+    public default OvEmbAnnotationList[] getAnnotationLists(String[] messageIds)
+        throws IOException, OvEmbCommException {
+        OvEmbAnnotationList[] replies = new OvEmbAnnotationList[messageIds.length];
+        for (int n = 0; n < messageIds.length; n++) {
+            replies[n] = getAnnotationList(messageIds[n]);
+        }
+        return replies;
+    }
+
+    /**
      * Send an OvEmbInstructionsRqst object to the agent and return the reply immediately.
      * @param instrType the value to set the attribute m_InstrType
      * @param instrId the value to set the attribute m_InstrId
@@ -211,6 +281,22 @@
         throws IOException, OvEmbCommException;
 
     /**
+     * Send one OvEmbMessageDeleteRqst object per message id to the agent
+     * through deleteMessage(String), in array order, without expecting replies.
+     * If a request fails, the exception is passed on and no further
+     * requests are sent; earlier requests have already been sent at that point.
+     * @param messageIds the ids of the messages, must not be null
+     * @exception IOException
+     * @exception OvEmbCommException
+     */
+    public default void deleteMessages(String[] messageIds)
+        throws IOException, OvEmbCommException {
+        for (int n = 0; n < messageIds.length; n++) {
+            deleteMessage(messageIds[n]);
+        }
+    }
+
+    /**
      * Send an OvEmbMessageUnackRqst object to the agent
      * without expecting a reply.
      * @param messageId the value to set the attribute m_MsgId
@@ -219,6 +305,22 @@
         throws IOException, OvEmbCommException;
 
     /**
+     * Send one OvEmbMessageUnackRqst object per message id to the agent
+     * through unackMessage(String), in array order, without expecting replies.
+     * If a request fails, the exception is passed on and no further
+     * requests are sent; earlier requests have already been sent at that point.
+     * @param messageIds the ids of the messages, must not be null
+     * @exception IOException
+     * @exception OvEmbCommException
+     */
+    public default void unackMessages(String[] messageIds)
+        throws IOException, OvEmbCommException {
+        for (int n = 0; n < messageIds.length; n++) {
+            unackMessage(messageIds[n]);
+        }
+    }
+
+    /**
      * Send an OvEmbEscalateMsgRqst object to the agent
      * without expecting a reply.
      * @param messageId the value to set the attribute m_MsgId
@@ -227,6 +329,22 @@
         throws IOException, OvEmbCommException;
 
     /**
+     * Send one OvEmbEscalateMsgRqst object per message id to the agent
+     * through escalateMessage(String), in array order, without expecting replies.
+     * If a request fails, the exception is passed on and no further
+     * requests are sent; earlier requests have already been sent at that point.
+     * @param messageIds the ids of the messages, must not be null
+     * @exception IOException
+     * @exception OvEmbCommException
+     */
+    public default void escalateMessages(String[] messageIds)
+        throws IOException, OvEmbCommException {
+        for (int n = 0; n < messageIds.length; n++) {
+            escalateMessage(messageIds[n]);
+        }
+    }
+
+    /**
      * Send an OvEmbAckAllRqst object to the agent without receiving a reply.
      * @param browType the value to set the attribute m_brwType
      * @param subproduct the value to set the attribute m_Subproduct
@@ -243,12 +361,44 @@
         throws IOException, OvEmbCommException;
 
     /**
+     * Send one OvEmbMessageOwnRqst object per message id to the agent
+     * through ownMessage(String), in array order, without expecting replies.
+     * If a request fails, the exception is passed on and no further
+     * requests are sent; earlier requests have already been sent at that point.
+     * @param messageIds the ids of the messages, must not be null
+     * @exception IOException
+     * @exception OvEmbCommException
+     */
+    public default void ownMessages(String[] messageIds)
+        throws IOException, OvEmbCommException {
+        for (int n = 0; n < messageIds.length; n++) {
+            ownMessage(messageIds[n]);
+        }
+    }
+
+    /**
      * Send an OvEmbMessageDisownRqst object to the agent
      * without expecting a reply.
      * @param messageId the value to set the attribute m_MsgId
      */
     public void disownMessage(String messageId)
         throws IOException, OvEmbCommException;
+
+    /**
+     * Send one OvEmbMessageDisownRqst object per message id to the agent
+     * through disownMessage(String), in array order, without expecting replies.
+     * If a request fails, the exception is passed on and no further
+     * requests are sent; earlier requests have already been sent at that point.
+     * @param messageIds the ids of the messages, must not be null
+     * @exception IOException
+     * @exception OvEmbCommException
+     */
+    public default void disownMessages(String[] messageIds)
+        throws IOException, OvEmbCommException {
+        for (int n = 0; n < messageIds.length; n++) {
+            disownMessage(messageIds[n]);
+        }
+    }
 
     /**
      * Send an OvEmbOpActionRqst object to the agent without expecting a reply.
@@ -258,6 +408,25 @@
      */
     public void performOpAction(String messageId, String display, int browType)
         throws IOException, OvEmbCommException;
+
+    /**
+     * Send one OvEmbOpActionRqst object per message id to the agent
+     * through performOpAction(String,String,int), in array order,
+     * without expecting replies. Duplicate ids are sent as often as they occur.
+     * If a request fails, the exception is passed on and no further
+     * requests are sent; earlier requests have already been sent at that point.
+     * @param messageIds the ids of the messages, must not be null
+     * @param display the value to set the attribute m_Display for every request
+     * @param browType the value to set the attribute m_BrowType for every request
+     * @exception IOException
+     * @exception OvEmbCommException
+     */
+    public default void performOpActions(String[] messageIds, String display, int browType)
+        throws IOException, OvEmbCommException {
+        for (int n = 0; n < messageIds.length; n++) {
+            performOpAction(messageIds[n], display, browType);
+        }
+    }
 
     /**
      * Send an OvEmbSessionRqst object to the agent and return the reply immediately.
